An occasion action drops any perform that is logged before its Context has been set. There is no error, no trace and no way to recover it, so the provider's record of performed actions silently misses entries whenever the caller wires things up in the wrong order. Performs logged early should be held and reported, in order, once a Context becomes available. Each should carry the account ID that was in effect when it was logged. Callers should be able to see how many are waiting and discard them. The backlog must stay bounded, and the parcel format must not change.

Right now logPerform starts with a check on context. If it is null the method returns without doing anything. If it is set, it builds a Bundle with the account ID under EXTRA_KEY_ACCOUNT_ID, but only when that ID is non-empty. It puts the action itself under EXTRA_KEY_ACTION and hands both to ContentResolverUtils.callProviderAsync with the CALL_LOG_OCCASION_ACTION_PERFORMED method name. The class comment even states this outright: logPerform does nothing until a Context has been set.

That is the weakness. The Context is not part of the parcel, and neither is the account ID. Both arrive later through setContext and setAccountId. So any code path that gets hold of an action and reports it before the Context is attached loses that report for good. An action rebuilt from a parcel is the obvious case. OccasionActionSource subclasses receive actions through onAction, and it is easy for one of them to call logPerform before anyone has called setContext. Nothing tells the caller the call was a no-op.

I want logPerform to remember the perform when it has no Context, and setContext to report everything remembered. The question is what to remember. The action's own fields are the same for every perform of one instance. The account ID, however, can change between the perform and the moment the Context shows up. The provider learns the account only through the separate extra, because writeToParcel deliberately leaves accountId out. So the honest record of a perform is the account ID in effect when it happened. I keep a private list of those snapshots, oldest first. An entry may be null when no account ID was set yet, and the existing TextUtils.isEmpty check then leaves the extra out, exactly as today.

A simple boolean or counter would be cheaper, but it would have to read accountId at flush time. Picture a caller that logs a perform for one account, switches the account, and only then attaches the Context. That perform would be attributed to the wrong account. The list of snapshots avoids that and costs one reference per pending perform.

The backlog has to be bounded. An action whose Context is never set would otherwise grow its list on every call. I cap it with a private constant of 32. When logPerform finds the list already at that size, it removes the oldest entry before adding the new one. I prefer dropping the oldest over refusing the newest because the recent performs are the ones most likely to matter once reporting starts. The constant stays private, since nothing outside should depend on the exact figure.

Sending moves into a private helper that takes the Context and the account ID to report. It builds a fresh Bundle each time. Reusing one Bundle across asynchronous provider calls would be asking for trouble, since callProviderAsync may still be holding it. The helper keeps the same extra keys, the same order of puts, the same URI lookup through AutopilotProvider.getContentUri and the same method name. OccasionActionCall reads the action back with getParcelable("EXTRA_KEY_ACTION"), and it gets exactly what it gets today.

A second private helper flushes the pending list. It copies the list, clears it, and then sends each snapshot in order. Clearing before sending means a re-entrant logPerform during the flush cannot make an entry go out twice.

Ordering matters. If a Context is set, logPerform first flushes anything still pending and then sends the current perform. The provider therefore sees performs in the order they happened. This covers a corner I do not want to ignore: context is a public field, so some code may assign it directly and bypass setContext. In that case the backlog is not flushed at assignment time. It goes out at the next logPerform, ahead of the new report. setContext itself assigns the field and then flushes straight away.

Concurrency is the next concern. logPerform, setContext and the new accessors all touch the list, and an action may be logged from a different thread than the one that attaches the Context. I make those methods synchronized on the instance. The helpers are private and called only from synchronized methods, so they need no lock of their own. The flush runs under the lock. That seems acceptable because callProviderAsync is asynchronous by name and probably returns without blocking on the provider, though that still has to be checked if the flush ever looks slow. I leave setAccountId as it is. The task does not ask for a change there.

Callers need a way to see and control the backlog. A read-only count of waiting performs lets a caller or a test check whether something is still owed. A discard method lets a caller drop the backlog on purpose, for example when it knows the action has become meaningless before any Context arrives. Both are public additions. They rename nothing, and every existing signature keeps its meaning: getActionId, getActionKey, getOccasionType, getValue, toString, setAccountId, logPerform and setContext are all still there.

The parcel must not change, because the provider side rebuilds actions from it. writeToParcel and the Parcel constructor stay exactly as they are, and the new list is never written. It is initialised at its declaration, so both constructors get an empty list. A copy rebuilt from a parcel therefore starts with no pending performs, which is right. The backlog belongs to the instance that logged it, not to the copy the provider receives. I say this in the field's comment next to the similar note on accountId.

Here is a concrete case. Take an action built as (1, "a1", "k", 1.0) with setAccountId("acc-1") and no Context, then call logPerform. Today nothing happens at all. Afterwards the pending count is 1. Now call setAccountId("acc-2") and then setContext(ctx). The flush sends one provider call whose bundle holds EXTRA_KEY_ACCOUNT_ID "acc-1" and the action under EXTRA_KEY_ACTION. The pending count drops to 0. A later logPerform sends a single call carrying "acc-2". A second case tests the bound. Thirty-three logPerform calls with no Context leave 32 entries, and the first call's snapshot is the one that was dropped.

The class comment has to be mended, because its last clause becomes false. It should say that a perform logged before a Context is set is remembered and reported once setContext is called. The logPerform comment grows a paragraph describing the remembering and the ordering. setContext gets a short comment saying it reports the backlog. The new imports for ArrayList and List join the existing java.util imports.

A test should pin down several things. A perform logged without a Context is reported exactly once after setContext. It carries the account ID captured at logging time, not the later one. An empty or null captured ID leaves the extra out. Flushed performs go out in logging order and before a subsequent direct perform. The count never exceeds 32, with the oldest entry dropped. The discard method empties the backlog so that setContext sends nothing. Finally, a parcel round trip still yields the same four fields and a zero pending count.

@@ -2,7 +2,8 @@
  * Describes one action attached to an occasion, with its occasion type, action ID, key and numeric
  * value, and can report to the Autopilot content provider that it was performed. Only those four
  * fields go into a parcel. The account ID and Context are set afterwards through setAccountId and
- * setContext, and logPerform does nothing until a Context has been set.
+ * setContext. A logPerform call made before a Context is set is remembered, together with the
+ * account ID in effect at that moment, and reported once setContext is called.
  */
 package net.vallara.autopilot.core;
 
@@ -17,7 +18,9 @@
 import app.autopilot.ActionInfo;
 import app.autopilot.util.ContentResolverUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class OccasionActionImpl implements Parcelable, ActionInfo {
@@ -33,6 +36,13 @@
             return new OccasionActionImpl[size];
         }
     };
+
+    /**
+     * Upper bound on performs remembered while no Context is set; once reached, the oldest one is
+     * dropped so an action that never gets a Context cannot grow without limit.
+     */
+    private static final int MAX_PENDING_PERFORMS = 32;
+
     public int occasionType;
     @NonNull
     public String actionId;
@@ -49,6 +59,14 @@
 
     @Nullable
     public Context context;
+
+    /**
+     * Account IDs captured by logPerform calls made while no Context was set, oldest first. Each
+     * entry stands for one perform still to be reported; an entry is null when no account ID was
+     * set at the time. Not written to the parcel, so a copy rebuilt from a parcel starts with none.
+     */
+    @NonNull
+    private final List<String> pendingAccountIds = new ArrayList<>();
 
     public OccasionActionImpl(int occasionType, @NonNull final String actionId,
                               @NonNull final String actionKey, final double value) {
@@ -96,31 +114,76 @@
     }
 
     /**
-     * Puts the action itself as a Parcelable extra under EXTRA_KEY_ACTION and, only when the
-     * account ID is non-empty, the account ID under EXTRA_KEY_ACCOUNT_ID. It then passes both to
-     * ContentResolverUtils.callProviderAsync with the provider URI and the method name
-     * CALL_LOG_OCCASION_ACTION_PERFORMED.
-     */
-    public void logPerform() {
-        if (context != null) {
-            final Context ctx = context;
-            final Bundle bundle = new Bundle();
-            if (!TextUtils.isEmpty(accountId)) {
-                bundle.putString("EXTRA_KEY_ACCOUNT_ID", accountId);
+     * Reports one perform of this action. Each report puts the action itself as a Parcelable extra
+     * under EXTRA_KEY_ACTION and, only when the account ID is non-empty, the account ID under
+     * EXTRA_KEY_ACCOUNT_ID. It then passes both to ContentResolverUtils.callProviderAsync with the
+     * provider URI and the method name CALL_LOG_OCCASION_ACTION_PERFORMED.
+     * <p>
+     * When no Context is set yet, the perform is remembered together with the account ID set at
+     * this moment and reported once setContext is called. Performs remembered earlier are reported
+     * first, so the provider sees them in the order they happened.
+     */
+    public synchronized void logPerform() {
+        final Context ctx = context;
+        if (ctx == null) {
+            if (pendingAccountIds.size() >= MAX_PENDING_PERFORMS) {
+                pendingAccountIds.remove(0);
             }
-            bundle.putParcelable("EXTRA_KEY_ACTION", this);
-
-            ContentResolverUtils.callProviderAsync(ctx, AutopilotProvider.getContentUri(ctx),
-                    "CALL_LOG_OCCASION_ACTION_PERFORMED", null, bundle);
-        }
+            pendingAccountIds.add(accountId);
+            return;
+        }
+        flushPendingPerforms(ctx);
+        sendPerform(ctx, accountId);
+    }
+
+    /**
+     * Returns how many performs were logged while no Context was set and have not been reported or
+     * discarded yet.
+     */
+    public synchronized int getPendingPerformCount() {
+        return pendingAccountIds.size();
+    }
+
+    /**
+     * Forgets all performs remembered while no Context was set, without reporting them.
+     */
+    public synchronized void discardPendingPerforms() {
+        pendingAccountIds.clear();
+    }
+
+    private void flushPendingPerforms(@NonNull final Context ctx) {
+        if (pendingAccountIds.isEmpty()) {
+            return;
+        }
+        final List<String> accountIds = new ArrayList<>(pendingAccountIds);
+        pendingAccountIds.clear();
+        for (final String pendingAccountId : accountIds) {
+            sendPerform(ctx, pendingAccountId);
+        }
+    }
+
+    private void sendPerform(@NonNull final Context ctx, @Nullable final String performAccountId) {
+        final Bundle bundle = new Bundle();
+        if (!TextUtils.isEmpty(performAccountId)) {
+            bundle.putString("EXTRA_KEY_ACCOUNT_ID", performAccountId);
+        }
+        bundle.putParcelable("EXTRA_KEY_ACTION", this);
+
+        ContentResolverUtils.callProviderAsync(ctx, AutopilotProvider.getContentUri(ctx),
+                "CALL_LOG_OCCASION_ACTION_PERFORMED", null, bundle);
     }
 
     public void setAccountId(@Nullable String accountId) {
         this.accountId = accountId;
     }
 
-    public void setContext(@NonNull Context context) {
+    /**
+     * Sets the Context used for reporting and reports, in order, every perform logged while no
+     * Context was set.
+     */
+    public synchronized void setContext(@NonNull Context context) {
         this.context = context;
+        flushPendingPerforms(context);
     }
 
     @Override
